When the profiling agent is added to or dropped from a WebLogic start script, ordinary text is mistaken for a comment. On Windows a live launch line with an option such as -Dremote.port=7 before the server class is skipped, while a REM line with such an option after the class is treated as live and uses up the single insertion. On other systems $# or ${VAR#x} has the same effect. Only genuine comments should be skipped, on install and uninstall alike, with REM recognised in any letter case. Otherwise servers silently start without the agent or keep it after removal.

Both branches of the start-script loop decide whether a match is live by finding one comment position on the line and comparing it with the position of the match. That position comes from a plain indexOf of LOCAL_SCRIPT_COMMENT_PREFIX, which is "rem" on Windows and "#" elsewhere, with an upper-case search as a fallback when the first finds nothing. Nothing checks that the marker stands as a word of its own, so any text containing those characters counts as a comment start.

Take the Windows line java -Dremote.port=7 weblogic.Server. The marker is found at 7, inside the option name, and the class name is at 21. The install condition wants cmtIndex to be -1 or greater than wlsIndex, and 7 is neither, so the line is copied unchanged and the agent argument never goes in. With the marker required to stand at the start of a word, the character before position 7 is D, no comment is found, and the line becomes java -Dremote.port=7 -XrunpiAgent:server=enabled weblogic.Server.

The opposite mistake is also there. For REM java weblogic.Server -Dremote.port=7, the lower-case search succeeds at 27, so the upper-case fallback never runs. The class name is at 9, 27 is greater than 9, and the commented line is taken as live. It gets the argument and piAgentAdded becomes true, which stops the real launch line further down from being touched. Looking at every candidate position before the match, instead of the first lower-case one, finds the REM at 0 and leaves that line alone.

Off Windows the same flaw shows with [ $# -gt 0 ] && java weblogic.Server, where the # at 3 is part of a parameter and not a comment. A shell only starts a comment at the beginning of a word, so the character before the marker is what matters: start of line, whitespace, or an operator such as a semicolon, ampersand, pipe or parenthesis. For batch files the useful leading characters are the at sign, ampersand, pipe and opening parenthesis, and rem must also be followed by whitespace, so that set rem=1 is not read as a comment. The # needs no such follow-up, since #weblogic.Server is a perfectly good comment.

I could test only whether the trimmed line begins with the marker, but that would lose trailing comments after a command, which the present comparison does honour. Adding a second indexOf for the upper-case form and taking the smaller position would repair the REM case but not the -Dremote one. A small private check that takes the line and the position of the match covers all of these, and the agent argument and the class name can each be asked about separately. It ignores case, which also picks up Rem; batch commands are case-insensitive, so that is right, and it makes no difference for #.

The uninstall branch needs the same rule, otherwise an argument inserted after -Dremote.port=7 could never be taken out again. One consequence is that a REM line wrongly given the argument under the present rule now keeps it on uninstall, because it is correctly seen as a comment. That is harmless, since the line never executes. The bounds are safe as well: the scan only accepts markers that end at or before the match, so reading the character after rem always stays within the line.

I am not trying to parse quoting. A marker that stands as its own word inside a quoted string still counts as a comment, as it does today, and handling that would take a real tokenizer for each script language. LOCAL_SCRIPT_COMMENT_PREFIX is public, so its value stays as it is; only its description has to change, because the upper-case remark no longer tells the whole story.

A test can write a temporary script, call configurePiAgentWebLogicServer and read the file back. It should pin the two Windows lines above, the $# line on other systems, a true trailing comment that stays untouched, and an install followed by an uninstall that restores the live line. The marker depends on the platform, so the cases have to be chosen by Platform.isWindows().

@@ -69,10 +69,14 @@
   public static final String LOCAL_FILE_SEPARATOR = System.getProperty("file.separator");
   public static final String LOCAL_SCRIPT_EXT = Platform.isWindows() ? ".bat" : ".sh";
   /**
-   * Decides whether a match on a start-script line is commented out; the upper-case form is
-   * checked as well, so REM counts on Windows.
+   * Starts a comment on a start-script line when it stands at the beginning of a word; letter case
+   * is ignored, so REM counts on Windows.
    */
   public static final String LOCAL_SCRIPT_COMMENT_PREFIX = Platform.isWindows() ? "rem" : "#";
+  /**
+   * Characters other than whitespace that may stand directly before a comment marker.
+   */
+  private static final String COMMENT_LEAD_CHARS = Platform.isWindows() ? "@&|(" : ";&|()";
   public static final String LOCAL_NEW_LINE = System.getProperty("line.separator");
 
   /**
@@ -754,23 +758,17 @@
       // byte of each character; every written line ends with the local line separator, whatever
       // the original used.
       String scriptLine = scriptFile.readLine();
-      int xRunIndex, cmtIndex, wlsIndex;
+      int xRunIndex, wlsIndex;
       while (scriptLine != null) {
         if (isInstall) {
           xRunIndex = scriptLine.indexOf(JVM_ARG_PI_AGENT);
-          // A comment marker only disables a match that comes after it on the line; the marker is
-          // found by plain substring search, first as given and then in upper case.
-          cmtIndex = scriptLine.indexOf(LOCAL_SCRIPT_COMMENT_PREFIX);
           wlsIndex = scriptLine.indexOf(WLS_SERVER_START_CLASS);
-          if (cmtIndex == -1) {
-            cmtIndex = scriptLine.indexOf(LOCAL_SCRIPT_COMMENT_PREFIX.toUpperCase());
-          }
           // An agent argument before any comment marker means the script is already instrumented;
           // once the flag is set, no later line is changed.
-          if (xRunIndex != -1 && (cmtIndex == -1 || cmtIndex > xRunIndex)) {
+          if (xRunIndex != -1 && !isCommentedOut(scriptLine, xRunIndex)) {
             piAgentAdded = true;
           }
-          if ((wlsIndex != -1) && !piAgentAdded && (cmtIndex == -1 || cmtIndex > wlsIndex)) {
+          if ((wlsIndex != -1) && !piAgentAdded && !isCommentedOut(scriptLine, wlsIndex)) {
             // Inserts the agent argument and a space just before the class name, on the first
             // qualifying line only. Example: java %OPTS% weblogic.Server becomes java %OPTS%
             // -XrunpiAgent:server=enabled weblogic.Server.
@@ -783,11 +781,7 @@
           }
         } else {
           xRunIndex = scriptLine.indexOf(JVM_ARG_PI_AGENT);
-          cmtIndex = scriptLine.indexOf(LOCAL_SCRIPT_COMMENT_PREFIX);
-          if (cmtIndex == -1) {
-            cmtIndex = scriptLine.indexOf(LOCAL_SCRIPT_COMMENT_PREFIX.toUpperCase());
-          }
-          if (xRunIndex != -1 && (cmtIndex == -1 || cmtIndex > xRunIndex)) {
+          if (xRunIndex != -1 && !isCommentedOut(scriptLine, xRunIndex)) {
             // Cuts the argument plus the one character before it, taken as its separating space.
             // Example: java -XrunpiAgent:server=enabled weblogic.Server becomes java
             // weblogic.Server. Every uncommented line holding it is changed, not only the first.
@@ -843,6 +837,27 @@
   }
 
   /**
+   * Tells whether the match at matchIndex follows a comment marker on the same line. The marker
+   * must begin a word, and on Windows whitespace must follow it, so neither -Dremote=1 nor $#
+   * starts a comment.
+   */
+  private static boolean isCommentedOut(String line, int matchIndex) {
+    int prefixLength = LOCAL_SCRIPT_COMMENT_PREFIX.length();
+    for (int i = 0; i + prefixLength <= matchIndex; i++) {
+      if (line.regionMatches(true, i, LOCAL_SCRIPT_COMMENT_PREFIX, 0, prefixLength)) {
+        boolean startsWord = i == 0 || Character.isWhitespace(line.charAt(i - 1))
+            || COMMENT_LEAD_CHARS.indexOf(line.charAt(i - 1)) != -1;
+        boolean endsWord = !Platform.isWindows()
+            || Character.isWhitespace(line.charAt(i + prefixLength));
+        if (startsWord && endsWord) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Linear search of the shared list using the element's equals; a null server is never known.
    */
   private static boolean isKnownServer(ApplicationServerElement server) {
